When a reload of the add-vehicle screen resolves its language but never gets a URL, the no-internet error has already been hidden. This happens when the URL request fails and also when the language is empty. The user is left with no page and probably no try-again button, although the next attempt depends on a click.

The error should stay up until there is a URL to load, and then go away just before the page loads. It will therefore stay visible and clickable for longer, so a newer URL request should replace one that is still pending.

The reload pipeline hides the no-internet error too early. The lambda that calls view.hideNoInternetError() sits on loadingLanguages, directly after languageChanges. That is before the isNotEmpty check on the language and before addVehicleUrlUseCase.execute(language). The error is therefore dismissed once a language is known, not once there is something to show. Two outcomes can still follow that produce no page: the language is empty, or execute fails.

In the failure case, retryWhen switches to backPressSubject.skip(1), so nothing happens until a new value is pushed into that subject. In practice that value is a try-again click, and the button most likely belongs to the error view that has just been hidden. The pipeline is then waiting for a click on something the user can no longer reach. A failure while the language is being resolved does not have this problem, because the hiding lambda comes after that step.

Two inputs show the difference. Suppose the error is on screen, the user clicks try again, the language resolves to "en" and execute("en") fails. At present hideNoInternetError() is called for "en", the failure reaches retryWhen, and loadUrl is never called, so the screen has neither error nor page. With the hide tied to the URL, the same failure calls neither method, and the error stays up for another click. If the language is "", the error is hidden today and the predicate then drops the value. Afterwards the value is still dropped, but the error remains.

The right moment to hide the error is when the URL reaches the subscriber, immediately before view.loadUrl(url). I want the hide to come first, because the view may put the error back if the page itself fails to load, and a hide placed after loadUrl could wipe that out. There is no new threading concern either, since the subscriber already makes a view call at that point. Setting startedAt stays next to loadUrl, so its meaning does not change.

An alternative is to keep the early hide and show the error again when the request fails. That would need a show call on the view, and the empty-language case would need its own handling, because it is not an error and never reaches retryWhen. It would also make the error flicker on every failed attempt. Moving the hide covers both cases with one rule: no URL, no hiding.

The move has one side effect. The error now stays visible while the URL request is pending, so the user can click try again during that time. I do not want two overlapping requests to both deliver a page, and the current urls line does not say what happens to an older request. Using switchMap there makes it explicit: when a newer non-empty language arrives, the pending request is dropped. This does not cover everything, because an older URL that arrives before the newer language has resolved is still loaded, and the newer one follows it. I accept that, since the newest page still ends up on screen.

The View2 interface keeps its signatures, so AddVehicleActivity, which implements hideNoInternetError, tryAgainClicks and loadUrl, needs no change. What it will notice is timing: hideNoInternetError now arrives together with loadUrl, and not at all for a reload that yields no URL. I want that stated on the interface method, because the old timing was easy to assume. The n_2 and a0_2 imports lose their only use and should go.

A test should drive the presenter with a fake view and pin down four things. A failing execute must leave hideNoInternetError uncalled, and so must an empty language. A successful reload must call hideNoInternetError and then loadUrl, in that order. Finally, if a second language arrives while the first request is still pending, only the second URL should reach loadUrl, even if the first request completes later.

@@ -13,9 +13,7 @@
 import com.prireto.jaguar.router.Screen
 import io.reactivex.Observable
 import io.reactivex.Scheduler
-import io.reactivex.internal.operators.observable.a0_2
 import io.reactivex.internal.operators.observable.h0_2
-import io.reactivex.internal.operators.observable.n_2
 import io.reactivex.internal.operators.observable.w_2
 import io.reactivex.subjects.a_2
 import io.reactivex.subjects.b_2
@@ -64,6 +62,10 @@
 
         fun tryAgainClicks(): Observable<Unit>
 
+        /**
+         * Called right before loadUrl. A reload that yields no URL does not call it, so the error
+         * stays up for another try.
+         */
         fun hideNoInternetError()
 
         fun requestVin()
@@ -95,10 +97,12 @@
         val languageChanges = h0_2(backPressSubject)
             .s { resolveWebviewLanguageUseCase.getObservable().toObservable() }
             .C(uiScheduler)
-        val loadingLanguages = n_2(languageChanges) { view.hideNoInternetError() }
-        // The predicate is false for an empty language, so no URL is requested for it.
-        val validLanguages = w_2(loadingLanguages) { language -> language.isNotEmpty() }
-        val urls = a0_2(validLanguages) { language -> addVehicleUrlUseCase.execute(language) as io.reactivex.Single<String> }
+        // The predicate is false for an empty language, so no URL is requested for it and the
+        // no-internet error stays up.
+        val validLanguages = w_2(languageChanges) { language -> language.isNotEmpty() }
+        // Try-again can be clicked while a URL request is pending. switchMap drops the pending
+        // request when a newer language arrives, so its URL cannot load over the newer page.
+        val urls = validLanguages.switchMap { language -> requestUrl(language) }
         val trackedUrls = io.reactivex.internal.operators.observable.q0_2(urls) { url: String ->
             currentUrl = url
             url
@@ -108,10 +112,7 @@
         addDetachDisposable(trackedUrls
             .retryWhen { errors -> errors.doOnNext { error -> AppLogger.error(error, error.message.orEmpty()) }.switchMap { backPressSubject.skip(1) } }
             .subscribe(
-            { url ->
-                startedAt = Instant.now()
-                view.loadUrl(url)
-            },
+            { url -> loadPage(view, url) },
             { error -> AppLogger.error(error, error.message.orEmpty()) }
         ))
 
@@ -146,6 +147,23 @@
             .subscribe { startedAt = null })
     }
 
+    /**
+     * Requests the add-vehicle URL for a non-empty webview language.
+     */
+    private fun requestUrl(language: String): Observable<String> =
+        (addVehicleUrlUseCase.execute(language) as io.reactivex.Single<String>).toObservable()
+
+    /**
+     * Swaps the no-internet error for the page. The error is hidden here and not earlier, because
+     * a reload can still fail until its URL has arrived, and the next attempt needs a try-again
+     * click. Hiding comes before loadUrl so that an error raised by the page load itself is kept.
+     */
+    private fun loadPage(view: View2, url: String) {
+        view.hideNoInternetError()
+        startedAt = Instant.now()
+        view.loadUrl(url)
+    }
+
     enum class StartActivity {
         NO_VEHICLES,
         VEHICLE_SWITCHER;
